On the search screen, a typed keyword can only be submitted by tapping the search button. The keyboard's own action key does not start a search, so users have to move their hand away from the keys. When a search does start, the keyboard stays open over the list that is about to fill.

Let the keyboard offer a search key that behaves exactly like the button, and let Enter on a hardware keyboard do the same. Close the keyboard once a search with a keyword begins. With an empty field, keep today's message and leave the keyboard open.

The screen has one keyword field, `et_content`, and one way to submit it. In `bindEvent` the four buttons get `this` as their click listener, and the field gets nothing: no editor action, no listener for one. So the key in the corner of the soft keyboard does whatever the platform picks by default, and that is never a search. The class comment agrees, since it names only the search button as the thing that stores the keyword and reloads the current mode.

The second half of the need is in the button's branch of `onClick`. An empty keyword gets a toast, and anything else goes on to reset the page and load. Nothing on that path touches the keyboard. After typing a word and tapping the button, the user is probably left with the keyboard covering the lower part of the list they asked for, and has to dismiss it by hand.

For the key itself I set the field's IME option to `IME_ACTION_SEARCH` and attach an `OnEditorActionListener`. The option alone is not enough on a multi-line field, because keyboards usually show a line-break key there whatever action is requested. I therefore also call `setSingleLine(true)`. The layout may already say so, but saying it here keeps the behaviour from depending on that, and a search keyword has no use for line breaks.

The listener should not carry its own copy of the search steps. The button's branch already knows about the empty check, the message, the current mode and the page reset, and a second copy would drift from it. I could pull that branch out into a method that both call, but it would move a block of working code for no gain. Calling `btn_right.performClick()` goes through the same `onClick` and guarantees that key and button can never differ. At most it also plays the click sound, which is fitting for a submit.

Hardware keyboards need separate care. There Enter does not arrive as `IME_ACTION_SEARCH`; the listener gets an unspecified action together with a `KeyEvent`. It can be called for the press, again for repeats while the key is held, and once more for the release. If every call searched, one tap of Enter could send the same request twice. I search only when the action is `ACTION_DOWN` and the repeat count is 0, but return true for every Enter event so the field does not also act on it, for example by moving focus. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in the branch that has a keyword, at its very start, so both the button and the key get it. I put it in a small helper, `hideSearchKeyboard`, which asks the `InputMethodManager` to hide the input for the field's window token. It runs before anything else in that branch, so the request to hide is made while the activity's own window is still in front, not after a progress dialog has probably taken focus.

Two inputs show the difference. With "cat" in the field, pressing the keyboard's action key today starts no search, and tapping the button searches but leaves the keyboard up. With the new behaviour the key arrives as `IME_ACTION_SEARCH`, the click handler runs, the keyword is not empty, the keyboard closes and the current mode loads. With "" in the field, the key reaches the same handler and takes the first branch: the user sees 请输入搜索内容 and the keyboard stays open, which is right because the next thing they need to do is type.

I leave the tab buttons alone. Switching between tags and users may re-run a stored keyword, but the user might be about to type a new one, and nothing in the request calls for closing the keyboard there. The numeric keypad's Enter has its own key code and also stays as it is. The screen is opened by a plain `Intent` from `MJJPhotosActivity` with no extras, and that start is unaffected because all of this is set up inside the activity.

The class comment would become incomplete, since it credits the search button alone. I extend that sentence to cover the keyboard and the closing, including the exception for an empty keyword.

A test should type a keyword, send the search action and check that exactly one search begins in the current mode, once in tag mode and once in user mode. It should feed an Enter press, a repeat and a release and expect a single search with all three calls consumed. It should also check that an empty field gives the message and no request, and that an unrelated action is reported as not handled. Whether the keyboard really disappears is best confirmed on a device, since that is up to the input method.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with two modes, tag search (flag 1) and user search (flag 2), which share
  * one pull-to-refresh list, one keyword field and one HTTP handle. Tapping a tab sets the mode,
- * swaps the list's adapter and reloads page 0 when a keyword exists. The search button stores the
- * keyword and reloads the current mode. getData1 and getData2 post to the same endpoint with type
+ * swaps the list's adapter and reloads page 0 when a keyword exists. The search button, the
+ * keyboard's search key and a hardware Enter all store the keyword and, unless it is empty, close
+ * the keyboard and reload the current mode. getData1 and getData2 post to the same endpoint with type
  * "1" or "2" and either replace or extend their list. Each success also saves pageSize and
  * totalPage, which a pull-up uses to decide whether another page exists.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +114,30 @@
 		btn_right.setOnClickListener(this);
 		btn_tag.setOnClickListener(this);
 		btn_user.setOnClickListener(this);
+		// A single-line field with the search action makes the soft keyboard offer a search key
+		// instead of a line break.
+		et_content.setSingleLine(true);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Both keys go through the search button, so they always behave the same as it.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					btn_right.performClick();
+					return true;
+				}
+				// A hardware Enter can be reported for the press, its repeats and the release.
+				// Only the first press searches, but all of them are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0){
+						btn_right.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// BOTH lets a pull-down reload from page 0 and a pull-up fetch the next page.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
         contents = new ArrayList<MJJContent>();
@@ -194,6 +222,9 @@
 			if (keyword == null || "".equals(keyword)){
 				ToastUtil.show(this, "请输入搜索内容");
 			}else {
+				// Done only when there is something to search for; with an empty box the user
+				// still needs the keyboard.
+				hideSearchKeyboard();
 				// Resetting to page 0 makes the success callback clear the list instead of
 				// appending to it.
 				if (flag == 1) {
@@ -232,6 +263,16 @@
 			break;
 		}
 	}
+	/**
+	 * Closes the soft keyboard opened for the keyword field, so it does not cover the results.
+	 */
+	private void hideSearchKeyboard(){
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null){
+			manager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
+	}
+
 	private void setButton(int i){
 		flag = i;
 		if (i == 1){
